The plugin's init always reports success to Lua, even when Google Play Services are missing, disabled or out of date. In that case the registration service is never started, so the app silently never receives a push token and cannot tell why. Lua code needs a way to ask whether Google Play Services are usable on the device, get a readable reason when they are not, and learn whether the user could fix it, for example by updating. This must not change what init returns today. The new Lua function is `getPlayServicesStatus`.

Today the library registers a single Lua function, `init`. Its `invoke` calls `startRegistrationIntentService()` and then always pushes `true`. The comment above that call says so plainly. `startRegistrationIntentService()` only starts `RegistrationIntentService` when `checkPlayServices()` returns true. `checkPlayServices()` asks `GoogleApiAvailability` for the status code and compares it with `ConnectionResult.SUCCESS`, then throws the code away. The comment in `startRegistrationIntentService()` admits the consequence: without Google Play Services, Lua never gets a registration token event. Nothing tells the Lua side that this happened.

The obvious fix would be to make `init` return the result of the check. That would change what existing Lua code gets back. Scripts that test `init()`'s return value, or ignore it, currently always see `true`, and the task says that must stay. So I leave `init` alone apart from its comment. I add a second Lua function, `getPlayServicesStatus`, that Lua can call before or after `init` to ask about the device. The name is user-facing because Lua scripts must call it, so it has to be spelled out.

A single boolean would be too little. The status code itself is the useful part, because `GoogleApiAvailability` can turn it into a readable name with `getErrorString(int)`. It can also tell with `isUserResolvableError(int)` whether the problem is one the user can fix, such as a missing or outdated install, or one they cannot, such as an unsupported device. Lua handles multiple return values naturally, so the function pushes three values: a boolean for availability, the status string, and the resolvable boolean, and it returns 3. Returning the raw integer code instead would make Lua scripts depend on the numeric constants of the Play Services library. The string is easier to log and show.

To avoid asking the API in two different ways, I split the lookup out of `checkPlayServices()` into a private `getPlayServicesResultCode()`. It holds the existing `isGooglePlayServicesAvailable` call on the application context from `TPNEnvironment.getActivity()`. `checkPlayServices()` becomes a one-line comparison of that code with `ConnectionResult.SUCCESS`, so `startRegistrationIntentService()` behaves exactly as before. The new Lua function uses the same helper for the code and gets `GoogleApiAvailability.getInstance()` for the two conversions. No new imports are needed: `GoogleApiAvailability`, `ConnectionResult`, `LuaState` and `NamedJavaFunction` are already imported. `pushString` and `pushBoolean` are standard `LuaState` methods. The new inner class follows the file's style of lowercase class names ending in `Function`, like `initFunction`, and it is added to the `luaFunctions` array so that `register` puts it into the library table next to `init`.

Two comments become incomplete. The one in `init` says it returns true even when the service is not started, and now it should point to the new function. The one in `startRegistrationIntentService()` says Lua never receives a token event, and now it can add that Lua can find out why. I update both without changing the behaviour they describe.

Take a device where Play Services are healthy. Today `init()` returns `true` and the service starts. With the change, `init()` still returns `true`, and `getPlayServicesStatus()` returns `true`, the string for code 0 (probably "SUCCESS"), and `false` for resolvable. Now take a device where Play Services are missing. Today `init()` returns `true`, no service starts, and the script waits forever. With the change, `init()` still returns `true`. `getPlayServicesStatus()` returns `false`, a name such as SERVICE_MISSING, and most likely `true` for resolvable, so the script can tell the user to install or update.

On edge cases: the new function takes no arguments, so nothing passed from Lua can break it. It uses the same context lookup as the existing check, so it has the same assumption that `TPNEnvironment.getActivity()` is available whenever the plugin is called. I do not try to show the Play Services resolution dialog from here. That needs an activity request code and result handling, and it goes beyond reporting status. A script can act on the resolvable flag itself.

A test should check that `getPlayServicesStatus` returns exactly three values. The first must equal `code == SUCCESS` and agree with whether `init` started the service. The string must match `getErrorString` for the same code, and the third value must match `isUserResolvableError`. A second test should confirm that `init` still returns `true` whether or not Play Services are available.

@@ -28,7 +28,8 @@
 
         // Register this plugin into Lua with the following functions.
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]{
-                new initFunction()
+                new initFunction(),
+                new getPlayServicesStatusFunction()
         };
 
         // register leaves the library table on the stack, and that table is the one value
@@ -49,10 +50,32 @@
 
         @Override
         public int invoke(LuaState L) {
-            // init returns true even when the service is not started.
+            // init returns true even when the service is not started; call
+            // getPlayServicesStatus to find out whether Google Play Services allow it to start.
             startRegistrationIntentService();
             L.pushBoolean(true);
             return 1;
+        }
+    }
+
+    private class getPlayServicesStatusFunction implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "getPlayServicesStatus";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // Returns three values: whether Google Play Services are available, a readable
+            // description of the status, and whether the user can fix the problem (for
+            // example by installing, updating or enabling Google Play Services).
+            GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+            int resultCode = getPlayServicesResultCode();
+            L.pushBoolean(resultCode == ConnectionResult.SUCCESS);
+            L.pushString(apiAvailability.getErrorString(resultCode));
+            L.pushBoolean(apiAvailability.isUserResolvableError(resultCode));
+            return 3;
         }
     }
 
@@ -60,14 +83,20 @@
      * Checks whether Google Play Services are available on the device.
      */
     private boolean checkPlayServices() {
+        return getPlayServicesResultCode() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the Google Play Services status code reported for this device.
+     */
+    private int getPlayServicesResultCode() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(TPNEnvironment.getActivity().getApplicationContext());
-        return resultCode == ConnectionResult.SUCCESS;
+        return apiAvailability.isGooglePlayServicesAvailable(TPNEnvironment.getActivity().getApplicationContext());
     }
 
     private void startRegistrationIntentService() {
         // Without Google Play Services nothing is started, so Lua never receives a registration
-        // token event.
+        // token event. Lua can call getPlayServicesStatus to learn why.
         if(checkPlayServices()) {
             // The application context is used so the service does not depend on the activity.
             Context context = TPNEnvironment.getActivity().getApplicationContext();
